Once a trim load is started there is no way to stop it. The worker thread keeps decoding and segmenting after the screen that asked for it has gone away, and the result is still posted to the main thread. The callback then runs against a fragment that no longer wants it, and the whole segmentation is wasted work. Callers need a way to cancel a load they no longer care about. After a cancel, the callback must never run, and any work still pending should be skipped or cut short. Loads that are not cancelled must behave exactly as they do now.

Today `start` builds a main-looper `Handler`, spawns a thread named "AsyncTrimLoader", and does its work there. The thread decodes the Uri when no bitmap was given, runs `findSubject`, and always ends by posting `callback.onLoaded(loadedOriginal, loadedSubject)`. The header comment says so plainly: the callback is posted in every case. Nothing in the class remembers the thread, and there is no state a caller could flip. Once `start` returns, the load runs to completion and delivers no matter what has happened to the caller in the meantime.

This matters because of how the class is used. The program creates these loaders from fragments, such as the cutout, layer, spiral and portrait screens. Each passes a `listener` as the context and pushes the delivered bitmaps back into a fragment, for example `fragment.setBitmaps(_original, _background)`. Segmentation is the slow part. If the user leaves the screen while it runs, the worker thread holds the decoded bitmap and keeps blocking in `Tasks.await`. Afterwards the main thread still calls into a fragment that is finishing. There is no other hook that could suppress this, so the fix belongs here.

I want a `cancel()` that callers can invoke from their teardown. It needs a small amount of state: a volatile `cancelled` flag and a volatile reference to the worker thread. Both are written and read from different threads, and volatile gives the visibility I need without locks. `start` keeps its signature and its `void` return, and so does `load`. Every existing call, which ignores the return value, stays exactly as it is. I also add `isCancelled()` so a caller can ask for the state without tracking it separately.

The flag is checked at every point where continuing would waste work or deliver something unwanted:
- at the top of the thread body, so a cancel that arrives before the thread is scheduled skips the decode entirely;
- alongside `original != null` before `findSubject`, so a cancel during decoding spares the segmentation;
- after the try/catch, where the thread simply returns instead of posting;
- inside the posted runnable itself.

The last check is the one that gives a firm guarantee. Fragments cancel on the main thread. The delivery also runs on the main thread. So if `cancel()` has returned on the main thread, a delivery that runs afterwards reads `cancelled` as true and skips `onLoaded`. If `cancel()` is called from some other thread, a delivery already executing may still finish, and I document that in the method comment.

Cutting the segmentation short is the other half. `cancel()` interrupts the stored worker. `Tasks.await` responds to an interrupt while waiting by throwing `InterruptedException`, and the existing `catch (Exception e)` already absorbs that. I only make the catch skip `printStackTrace()` when the load was cancelled, because a deliberate stop is not an error worth a stack trace. The `finally` in `findSubject` still closes the segmenter on that path. The segmenter is built with a direct executor, so the work may probably run inline inside `segmentImage` before `Tasks.await` is reached. In that case the interrupt cannot shorten it, but the flag checks still prevent delivery. A read of the Uri in `ResizeImage` might also react to the interrupt by throwing. That is caught the same way, and then the flag stops the post.

I considered other approaches the code suggests. One is keeping the posted `Runnable` and calling `mainHandler.removeCallbacks` on it. That only covers the window after posting, and it would mean storing the handler and the runnable as fields. The flag inside the runnable covers the same window with less state. Another is moving to an `ExecutorService` and `Future.cancel(true)`. That would rewrite the threading model for no real gain over a single thread reference plus an interrupt. A third is closing the segmenter from `cancel()`. That would mean touching a detector from two threads while it may be mid-inference, which is worse than letting the worker close it in its own `finally`.

A few edge cases need care:
- The worker field is assigned before `thread.start()`. A cancel racing with `start` either sees null and relies on the flag checked at the top of the body, or sees the thread and interrupts it. Both outcomes end without a callback.
- Calling `cancel()` twice, or after the load already finished, only re-sets the flag and interrupts a thread that is done or about to exit, which is harmless.
- Calling `cancel()` before `start` means the thread returns immediately.
- A load that is never cancelled takes exactly the old path. It posts on failure with a null subject, and a null original if decoding failed.

Some comments become false and have to be mended. The file header's "the callback is posted in every case" needs a cancellation clause. The class javadoc, which promises that both bitmaps come back on the main thread, needs the same qualification. The comment about copying into final locals stays true, so it stays as it is.

A concrete case: a Uri load whose fragment is destroyed while segmentation runs. Today the worker finishes `Tasks.await` and posts `onLoaded` with the decoded bitmap, bounded by `MAX_SIZE` of 1280 on each side, plus its foreground cutout. The fragment's lambda then runs after the screen is gone. With the change, `cancel()` sets the flag and interrupts the worker. If the wait in `Tasks.await` is still pending it throws, the catch stays quiet, the post-catch check returns, and nothing is posted. A second case: the result has already been posted but not yet run when the fragment cancels on the main thread. Today `onLoaded` runs anyway. With the change, the queued runnable sees `cancelled` as true and does nothing.

For tests I would pin down four behaviours. Cancelling before `start` never invokes the callback and never calls the segmenter. Cancelling while segmentation is blocked produces no callback and lets the thread exit. Cancelling on the main thread after the post but before it runs suppresses the callback. An uncancelled load still delivers, including the null subject when segmentation fails, and `isCancelled()` reports false for it.

@@ -2,7 +2,8 @@
  * Produces an original bitmap and its foreground cutout on a new thread and delivers both to a
  * callback on the main thread. start decodes the Uri only when no bitmap was given, then runs a
  * subject segmenter synchronously on that same thread. Any exception leaves the subject null, and
- * leaves the original null too if decoding failed, but the callback is posted in every case.
+ * leaves the original null too if decoding failed, but the callback is posted in every case unless
+ * cancel was called first: a cancelled load skips whatever work is left and never calls back.
  */
 package loader;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads a picture (the given bitmap, or the Uri decoded within MAX_SIZE) and cuts out its subject
- * off the main thread; both come back on the main thread, the subject null on failure.
+ * off the main thread; both come back on the main thread, the subject null on failure, unless the
+ * load is cancelled.
  */
 public class AsyncTrimLoader {
 
@@ -35,6 +37,12 @@
     public final Context context;
     public final Bitmap bitmap;
     public final Uri uri;
+
+    /** Set by cancel; read by the worker and by the posted delivery. */
+    private volatile boolean cancelled;
+
+    /** The thread started by start, interrupted by cancel so a blocking segmentation ends early. */
+    private volatile Thread worker;
 
     public interface Callback {
         void onLoaded(Bitmap original, Bitmap subject);
@@ -55,7 +63,10 @@
         // Bound to the main looper, so the callback reaches the main thread whichever thread calls
         // start.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
+            if (cancelled) {
+                return;
+            }
             Bitmap original = bitmap;
             Bitmap subject = null;
             try {
@@ -63,18 +74,52 @@
                     // A given bitmap takes precedence, and the Uri is read only without one.
                     original = new ResizeImage(context).getBitmapFromUri(context, uri, MAX_SIZE, MAX_SIZE);
                 }
-                if (original != null) {
+                // A cancel that arrives while decoding spares the segmentation.
+                if (original != null && !cancelled) {
                     subject = findSubject(original);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The interrupt sent by cancel also lands here, usually from Tasks.await.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
+            }
+            if (cancelled) {
+                return;
             }
             // Copied into final locals because the posted lambda cannot capture the reassigned
             // variables.
             Bitmap loadedOriginal = original;
             Bitmap loadedSubject = subject;
-            mainHandler.post(() -> callback.onLoaded(loadedOriginal, loadedSubject));
-        }, "AsyncTrimLoader").start();
+            mainHandler.post(() -> {
+                // Checked again on the main thread, where cancel is normally called, so a cancel
+                // between posting and delivery still suppresses the callback.
+                if (!cancelled) {
+                    callback.onLoaded(loadedOriginal, loadedSubject);
+                }
+            });
+        }, "AsyncTrimLoader");
+        worker = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops a load whose result is no longer wanted, for instance because the fragment that started
+     * it is going away. Once this returns on the main thread the callback is not invoked; called
+     * from another thread, a delivery already running on the main thread may still complete. The
+     * worker is interrupted so that a segmentation blocked in Tasks.await ends early. Safe to call
+     * more than once, or before start.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
